Upgrading the app's database throws away feedback that has not been sent yet. The upgrade step drops the feedback table and creates it again, because this DAO offers no other way to bring an older table to the current columns, so everything the user wrote and was still waiting to send is gone. The DAO should offer a way to renew the table that keeps the stored entries, including their ids, even when the older table lacks some columns or has extra ones. It must either finish completely or leave the table untouched. Plain create and drop stay as they are.

FeedbackDao holds feedback that has not been sent yet; the comment above the class says so. That makes its rows unlike a cache that can be fetched again: if a row disappears, what the user typed is lost for good. Yet the only schema operations the class offers are createTable and dropTable, and neither of them can carry a row from an old layout to a new one.

The program's upgrade code calls dropTable(db, true) and then createTable(db, true). The result is a table with the right columns and no rows. Leaving out the drop does not help, because createTable with ifNotExists puts "IF NOT EXISTS " into the statement, and SQLite then leaves an existing table exactly as it finds it. So a caller chooses between current columns with no data and old data with possibly stale columns.

Take a table holding three entries with ids 4, 7 and 9, written before videoUrl was a column. Under the present lines, drop followed by create gives an empty table that has videoUrl. Create alone with ifNotExists true keeps the three entries but still has no videoUrl, so a later statement naming that column fails. What I want is three entries, ids 4, 7 and 9, in a table that has videoUrl, with that column NULL for each of them.

I put this in the DAO rather than in the upgrade code because the DAO is the place that knows the columns. I add a static method, rebuildTable, beside the other two schema methods, taking the same SQLiteDatabase. It renames the existing table to feedback_old, calls the existing createTable to make a fresh one, copies the rows across and drops the renamed table. Reusing createTable means there is still a single definition of the table.

Changing dropTable so that it quietly saves rows would be the wrong route. Its name and its use elsewhere promise that the table goes away, and a caller who really wants it empty must still get that. Adding missing columns one by one with ALTER TABLE ADD COLUMN is another possibility, but it appends them at the end. The header comment says this class is positional, with Properties ordinal n being column n in createTable, so I prefer a table that always comes from createTable and always has its order.

The copy has to name its columns. An INSERT ... SELECT * would match by position and would either fail or shift values into the wrong fields as soon as the old table has a different number or order of columns. So I read the old table's column names with PRAGMA table_info and copy only those that the current entity also has. A column that only the old table has is left behind, and one that only the new table has stays NULL. For text fields that is harmless, since the header comment already says NULL comes back as an empty string.

Quoting deserves care here. The CREATE statement writes names in single quotes, such as 'videoUrl', and SQLite tolerates that where only a name can stand. In a SELECT list, however, 'info' is a string literal, so copying the file's habit would select the word info for every row instead of the user's text. The column list therefore uses double quotes. SQLite may also read a double-quoted name as text when no such column exists, but the list contains only names that the pragma has just reported.

For an older table with id, info, contact and some retired column, the statement becomes INSERT INTO 'feedback' ("id","info","contact") SELECT "id","info","contact" FROM 'feedback_old'. Ids travel along as ordinary values, so any code that remembers an entry by id still finds it. If an old table had no id column at all, id would be left out of the list and the database would assign fresh ones, which fits the class comment that ids are given by the database.

SQLite compares column names without regard to case, and a plain hash set would not. An old column spelled sessid would then be treated as unknown and its contents dropped silently. I collect the stored names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup follows the same rule as the database, at least for the plain Latin names used here.

A missing table is the other edge. PRAGMA table_info returns no rows for a table that does not exist, so the set is empty and rebuildTable simply creates the table. This matters because the upgrade path may start from a version that had no feedback table, and it matches the tolerance that dropTable with ifExists true gives today. If the table exists but shares no column with the current entity, there is nothing worth copying, and the insert is skipped because an empty column list would not be valid SQL.

Everything runs in one transaction. Without it, a failure between the rename and the copy would leave the entries stranded in feedback_old next to an empty table, and the next attempt would fail on the rename because that name is taken. With it, an exception rolls the rename back and reaches the caller, and the table is what it was before. SQLite handles schema changes transactionally, and Android allows nested transactions, so calling this inside an upgrade that already has one is fine. The pragma cursor is closed in a finally block before the rename, so no open read stands in the way of the schema change.

The current column names come from the Property constants, gathered in a COLUMNS array. I keep that array in the DAO class and not inside Properties, because greenDAO collects the fields of that nested class by reflection and I do not want to put anything there that is not a Property. The price is one more place to extend when a field is added: forgetting it would make a rebuild drop that field's values. The header comment lists what must change together, so I extend it, and I state in the comments of createTable and dropTable what each does to existing rows.

Nothing changes for present callers. createTable and dropTable keep their signatures and their SQL, and the table definition itself is untouched, so stored data keeps its format. It also means the upgrade code goes on losing entries until it calls the new method in place of the drop and create pair; that is a separate small step in that class.

A test should build an older table by hand, with a column missing, a column too many and the columns in a different order, insert a few rows, rebuild and check ids and texts row by row. Comparing the actual text is essential, since a row count alone would not notice text that landed in the wrong column. Further cases are a missing table, a name that differs only in case, and a copy forced to fail, for instance by duplicate ids in an old table without a primary key, after which the old table must still be there under its own name with all its rows.

@@ -4,7 +4,8 @@
  * cursor starting at a given offset, and updateKeyAfterInsert stores the new id on the entity.
  * Everything is positional: Properties ordinal n is column n in createTable, bind index n + 1 and
  * cursor offset offset + n. Adding or moving a field therefore means changing all four places
- * together. Null text fields are stored as NULL but come back as empty strings.
+ * together. A new field must also be listed in COLUMNS, or rebuildTable loses its values. Null
+ * text fields are stored as NULL but come back as empty strings.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -19,6 +20,9 @@
 
 import unnamed.BaseDao;
 import unnamed.DaoSession;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "feedback": feedback not sent yet, id given by the database.
@@ -26,6 +30,11 @@
 public class FeedbackDao extends BaseDao<Feedback, Long> {
 
 	public static final String TABLENAME = "feedback";
+
+	/**
+	 * Name the previous table carries while rebuildTable copies its rows.
+	 */
+	private static final String OLD_TABLENAME = "feedback_old";
 
 	/**
 	 * Properties of entity Feedback.<br/>
@@ -51,6 +60,24 @@
 		public final static Property videoUrl = new Property(10, String.class, "videoUrl", false, "videoUrl");
 	}
 
+	/**
+	 * All columns of the current table, used by rebuildTable to decide what to copy.<br/>
+	 * Kept outside Properties because greenDAO collects the fields of that class by reflection.
+	 */
+	private static final Property[] COLUMNS = {
+			Properties.id,
+			Properties.info,
+			Properties.contact,
+			Properties.feedbackType,
+			Properties.pageSource,
+			Properties.preInfoIds,
+			Properties.sessId,
+			Properties.messageId,
+			Properties.videoWid,
+			Properties.videoTitle,
+			Properties.videoUrl
+	};
+
 	public FeedbackDao(DaoConfig config) {
 		super(config);
 	}
@@ -59,7 +86,11 @@
 		super(config, daoSession);
 	}
 
-	/** Creates the underlying database table. */
+	/**
+	 * Creates the underlying database table.<br/>
+	 * With ifNotExists an existing table is left as it is, even if its columns are outdated; use
+	 * rebuildTable to bring such a table up to date.
+	 */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "'feedback' (" + //
@@ -76,10 +107,69 @@
 				"'videoUrl' TEXT);"); // 10: videoUrl
 	}
 
-	/** Drops the underlying database table. */
+	/** Drops the underlying database table together with all feedback not sent yet. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'feedback'";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Recreates the table with the current columns and keeps the stored rows and their ids.<br/>
+	 * Columns missing in the previous table are NULL afterwards, columns no longer known are left
+	 * out. A missing table is simply created. If anything fails, the previous table stays as it was.
+	 */
+	public static void rebuildTable(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			Set<String> storedColumns = readStoredColumns(db);
+			if (storedColumns.isEmpty()) {
+				// No columns means there is no table yet.
+				createTable(db, false);
+			} else {
+				db.execSQL("ALTER TABLE '" + TABLENAME + "' RENAME TO '" + OLD_TABLENAME + "'");
+				createTable(db, false);
+				copyOldRows(db, storedColumns);
+				db.execSQL("DROP TABLE '" + OLD_TABLENAME + "'");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Returns the column names of the table as it is stored now, empty if there is no table. */
+	private static Set<String> readStoredColumns(SQLiteDatabase db) {
+		// SQLite ignores case in column names, so the lookup has to do the same.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/** Copies the columns that both tables have from the renamed table into the new one. */
+	private static void copyOldRows(SQLiteDatabase db, Set<String> storedColumns) {
+		StringBuilder columns = new StringBuilder();
+		for (Property column : COLUMNS) {
+			if (storedColumns.contains(column.columnName)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				// Double quotes are required: in a SELECT, single quotes would make it a text value.
+				columns.append('"').append(column.columnName).append('"');
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO '" + TABLENAME + "' (" + columns + ") SELECT " + columns + //
+				" FROM '" + OLD_TABLENAME + "'");
 	}
 
 	@Override
